When a plan period covers the whole day, the alarm plan list shows it as a raw range such as "00:00-23:59". Users read that as a time window rather than "the whole day", and it looks like the last minute is missing. A whole-day period should be shown as "全天" (all day). Every other period should keep its hour:minute range, separator and order.

For each group, `convert` builds the content line by looping over the entries. It takes the token after the first space in the start and end times, drops the last colon field, and appends `start + "-" + end` followed by "、". An entry that spans the full day therefore comes out as "00:00-23:59", or "00:00-24:00" if the backend writes the end as 24:00:00. That is correct, but it is awkward to read. It is probably the most common period in an alarm plan, and the seconds are cut off, so the range looks one minute short of a full day.

I want a whole-day period to show a single label instead of its range. The cleanest place to decide this is after `start` and `end` have been cut down to hour:minute. At that point the comparison is against fixed strings and does not depend on the date part or the seconds. A small private helper, `isAllDay`, takes the trimmed start and end and returns true when the start is "00:00" and the end is "23:59" or "24:00". The loop then appends either the label or the usual range, and then the "、" separator exactly as today. Trailing-separator removal and the empty-content case need no change.

I keep the label in a private constant in the file's style rather than a string resource. The file already hardcodes its Chinese separator "、", and adding a resource would need a change outside this file. I also do not try to merge adjacent periods or detect several entries that together cover the day. Those would be different features, and they would change the order and count of items users see today.

For edge cases, the existing skip rule for times without a space or colon runs before the check, so malformed entries are still dropped. A start of "00:00" with an end of "00:00" stays a plain range, because that pair is ambiguous and could mean an empty period. If a group holds an all-day entry next to other periods, each keeps its own position, and the all-day one just reads "全天". The comment about "08:30:00" becoming 08:30 remains true, because trimming still happens before the check. Callers only construct the adapter with a context, so nothing outside needs to change.

For example, an entry with start "2021-01-01 00:00:00" and end "2021-01-01 23:59:59" currently gives "00:00-23:59" and will give "全天". An entry with start "… 08:30:00" and end "… 18:00:00" gives "08:30-18:00" both before and after. A group with both entries gives "全天、08:30-18:00". A test should cover all three cases, plus the 24:00:00 end and the 00:00–00:00 pair, which must stay a range.

@@ -18,6 +18,11 @@
  * 告警规则配置适配器
  */
 public class AlarmPlanTimeAdapter extends BaseQuickAdapter<List<DefenceTimeBean>, BaseViewHolder> {
+    /**
+     * 覆盖整天的时间段显示文案
+     */
+    private static final String ALL_DAY_TEXT = "全天";
+
     private String[] weekArrayCn;
     private String[] weekArrayEn;
 
@@ -55,11 +60,22 @@
             String end = endTime.split(" ")[1];
             start = start.substring(0, start.lastIndexOf(":"));
             end = end.substring(0, end.lastIndexOf(":"));
-            content.append(start + "-" + end);
+            if (isAllDay(start, end)) {
+                content.append(ALL_DAY_TEXT);
+            } else {
+                content.append(start + "-" + end);
+            }
             content.append("、");
         }
         // Drops the trailing separator, or shows an empty string when no entry was valid.
         baseViewHolder.setText(R.id.tv_content,
                 content.length() > 0 ? content.substring(0, content.length() - 1) : "");
     }
+
+    /**
+     * 判断时间段是否覆盖整天，起止时间已截取为 时:分
+     */
+    private boolean isAllDay(String start, String end) {
+        return "00:00".equals(start) && ("23:59".equals(end) || "24:00".equals(end));
+    }
 }
